In the element mapping editor's graphical view, the column where the mapping arrows are drawn always takes a fifth of the width. On a wide window it swallows space that the input and output trees need for long field names. The column should stay at its intended pixel width as the window grows, with the trees sharing the rest. A split the user has dragged must be respected.

The three panes sit in a `SashForm`, and the only thing that decides their widths is `setWeights(new int[]{2,1,2})`. Those weights are proportions, so the arrow pane gets one fifth of whatever width there is. `ARROW_COMPOSITE_WIDTH` says 100 pixels and its comment speaks of a width hint, but a `SashForm` shares out space by its own weights, so a hint cannot hold the column at that size. With the default sash width of 3 pixels, a form 1306 pixels wide has 1300 to share, and today that gives 520, 260 and 520. The arrows get far more than they need while the trees, where the names are, go short.

I want to keep the `SashForm`, because draggable dividers are useful. A plain grid with a fixed middle column would honour the 100 pixels but take the dragging away. So I keep the weights and recompute them whenever the form is resized: take the client width, subtract the two sashes and the arrow column, and halve what remains for each tree. At 1306 pixels the weights become 600, 100 and 600, which are the pixel widths themselves. When the remainder is odd, the rounding costs the trees at most a pixel or so.

A narrow form needs care, since a strict 100 pixels for the arrows would squeeze the trees or even produce a negative weight before the first real layout. I put a floor of twice the arrow width under each tree's weight. Below a form width of 506 pixels the weights are then 200, 100 and 200, the same 2:1:2 proportion as now. At 306 pixels the panes come out at 120, 60 and 120 both before and after, and at 506 the two rules meet, so nothing jumps as the window passes that point.

Dragging is the other case. `SashForm` stores a drag as new weights, so I remember what `getWeights` returns after each setting and compare on the next resize. If the values differ, the user has moved a sash, and the listener leaves the weights alone; the panes then scale in proportion, as they do today. I compare values read back from the form rather than the numbers passed in, because `getWeights` returns normalised figures. I also avoid deriving the next split from the previous one, since the rounding in those figures could make the trees drift over many resize events.

The comment above the weights describes a permanent two-fifths split, so it has to be reworded, as does the one on the constant. The constructor call in `DataMapperEditor` is unaffected, since its signature stays as it is. A test in an SWT shell should pin down the weights at a wide size, the 2:1:2 proportion at a narrow one, and that weights changed from outside survive a further resize.

@@ -12,10 +12,14 @@
 import com.garletia.mule.datamapper.ui.editor.event.IMappingEditorChangedListener;
 import com.garletia.mule.datamapper.ui.editor.event.MappingEditorChangedEvent;
 
+import java.util.Arrays;
+
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +29,8 @@
 {
 	public static final String STRUCTURE_MAPPING = "Element Mapping";
 	/**
-	 * Width hint in pixels for the middle column where mapping arrows are drawn.
+	 * Width in pixels of the middle column where mapping arrows are drawn. The column is narrower
+	 * when the editor has too little room, and follows the user's split once a sash is dragged.
 	 */
 	private static final int ARROW_COMPOSITE_WIDTH = 100;
 	
@@ -74,9 +79,30 @@
 		// created.
 		arrowEditor.getArrowPainter().setLeftViewer(inputMetadataEditor.getTreeViewer());
 		arrowEditor.getArrowPainter().setRightViewer(outputMetadataEditor.getTreeViewer());
-		// With weights {2,1,2}, each tree gets two fifths of the width and the arrows one fifth;
-		// the array length must equal the three sash children.
+		// Starting proportions until the first resize; the array length must equal the three sash
+		// children.
 		graphicalEditor.setWeights(new int[]{2,1,2});
+		graphicalEditor.addControlListener(new ControlAdapter(){
+
+			private int[] lastWeights = graphicalEditor.getWeights();
+
+			@Override
+			public void controlResized(ControlEvent e) 
+			{
+				// Weights other than the last ones set here mean that the user dragged a sash, and
+				// that split is kept.
+				if (!Arrays.equals(lastWeights, graphicalEditor.getWeights())) 
+				{
+					return;
+				}
+				int treesWidth = graphicalEditor.getClientArea().width - 2 * graphicalEditor.getSashWidth() - ARROW_COMPOSITE_WIDTH;
+				// The lower bound falls back to the 2:1:2 proportions when the form is narrow.
+				int treeWidth = Math.max(2 * ARROW_COMPOSITE_WIDTH, treesWidth / 2);
+				graphicalEditor.setWeights(new int[]{treeWidth, ARROW_COMPOSITE_WIDTH, treeWidth});
+				lastWeights = graphicalEditor.getWeights();
+			}
+			
+		});
 		
 		editorLayout.topControl = graphicalEditor;
 		editor.layout();
